Every pre-download pass is held to two fixed numbers: a pass may run only when more than 10 seconds have passed since the last one, and it starts no downloads unless at least 200 MiB are free. Both are buried in `startDownload`. Devices differ a lot in storage, and some callers want passes more or less often, but nothing can change either value without editing the class.

Both limits should be adjustable at runtime on the shared manager. The current values stay as the defaults, so code that never touches the settings behaves exactly as today.

Today `startDownload` makes two early decisions before it looks at any app. First it subtracts `lastCheckTime` from the current time and returns if the gap is at most `10 * 1000`. Then it computes free space as `blockSize * availableBlocks` on either external storage or the data directory, and returns if that is below `200 * 1024 * 1024`. Both numbers are literals inside the method. The comments around them even walk through examples tied to these exact values. Nothing outside the method can influence either limit.

That is a real gap for a class whose whole job is deciding when pre-downloads may run. A box with a small data partition may never reach 200 MiB free, so it never pre-downloads. A box with plenty of space might reasonably keep a much larger margin. Likewise, a caller that re-triggers passes when the network comes back may want a shorter throttle, and a caller that fires passes often may want a longer one. Right now the only way to get either behaviour is to change the class.

I want two per-instance settings: the minimum interval between accepted passes, and the minimum free space in bytes. Each gets a synchronized setter and getter. Their defaults are public constants holding exactly the current values, 10 seconds and 200 MiB. Because the defaults equal today's literals, any code that never calls the setters sees identical behaviour. That includes the caller that obtains the manager through `getInstance(context.getApplicationContext())` and the player code that calls `pauseOtherDownloads`. `pauseOtherDownloads`, `hasNonPreDownloadTasks` and the resume methods do not involve either limit, so they stay untouched.

I considered passing the values as parameters to `startDownload`. The method is triggered from several places, though, and every caller would then need to agree on the numbers. Settings stored on the manager are the better fit, since the manager is effectively a singleton through `getInstance`. Whoever configures it once configures it for everybody. That matches how `setPreDownloadInfos` already works: configuration is pushed in, and `startDownload` later consumes it. I also considered a constructor argument. But `getInstance` ignores every context after the first call, and the same would happen to constructor arguments, which makes that route useless for later adjustment.

Thread safety follows the existing pattern. `startDownload` and `setPreDownloadInfos` are synchronized on the instance, so the new setters and getters are synchronized too. A pass therefore never sees a half-updated limit and never runs while a limit is changing. The javadoc on `startDownload` says the synchronization prevents overlap with a list swap. I extend that sentence to cover the new settings so the comment stays true.

Negative inputs need a defined meaning. A negative interval has no sensible use, so I clamp it to 0. With an interval of 0, the test `missTime <= checkIntervalMillis` only holds back a call whose clock reading is no later than the last accepted pass. In practice almost every call gets through. I also clamp a negative free-space limit to 0. With 0, `cap < minFreeSpaceBytes` can never be true because `cap` is a non-negative product of block counts, so the space check is effectively switched off. The `StatFs` query and its debug log still run, which is harmless. Clamping rather than throwing fits the file: nothing in it throws on bad input, and a silent sensible fallback is the local style.

Overflow deserves a glance. The old `200 * 1024 * 1024` was int arithmetic that happened to fit, at 209,715,200. I write the default constant as `200L * 1024 * 1024` so the product is long from the start. The interval default becomes `10 * 1000L` for the same reason. The comparisons then compare long against long, just as `missTime` and `cap` already are.

Some concrete cases with the defaults. If the last accepted pass was at 1000 ms and a call arrives at 9000 ms, the gap is 8000, which is at most 10000, so the call returns both before and after the change. If a caller first sets the interval to 5000, the same call has a gap of 8000 > 5000, so it proceeds and `lastCheckTime` becomes 9000. On the space side, 4096-byte blocks times 51200 free blocks give 209,715,200 bytes, exactly 200 MiB. That is not below the default, so the pass goes on, as today. If the limit is set to 500 MiB, which is 524,288,000 bytes, that same storage stops the pass. `lastCheckTime` has still been updated, because the throttle step comes first. I keep that order, and the comment describing it stays accurate.

Some text has to change along with the literals. The low-space debug message currently says the space is below 200M. After the change the limit can be anything, so the message formats the configured limit with `Formatter.formatFileSize`, which the method already uses for the measured space. This changes only a debug log line. The two worked-example comments are rewritten to say they describe the default values, and the class header gains a sentence noting that the interval and the space limit are adjustable with those defaults.

Some semantics stay deliberately untouched. Changing the interval does not reset `lastCheckTime`. A shorter interval takes effect on the next call measured against the last accepted pass, and a longer one can delay the next pass further. That is the least surprising rule. The free-space measurement still picks external storage when it is writable and the data directory otherwise. I do not add a way to choose the volume, because that would be a separate feature. `startDownloadService` and the intent extras it sends stay exactly as they are, so the service protocol does not move.

The settings live on the instance, not in statics. The public constructor still creates an independent manager with default limits. Only `getInstance` shares state, and that is the same rule the preloaded list already follows.

A test should pin down several things. With no setter called, a second `startDownload` within 10000 ms of an accepted one returns before querying storage, and the free-space check uses exactly 209,715,200 bytes. After `setCheckInterval(5000)`, a call 8000 ms later proceeds. After `setMinFreeSpace(0)`, a pass continues even with very little space. Negative arguments read back as 0 from the getters. Finally, the getters return the public default constants on a fresh instance.

@@ -5,7 +5,8 @@
  * startDownload checks the installed app, the complete and temporary files in the download
  * directory, and any existing system download task before it starts a download. Pre-download tasks
  * are told apart by type 503 in the DownloadInfo that DownloadInfoCache keeps per download id, and
- * the pause, resume and query methods rely on that shared cache.
+ * the pause, resume and query methods rely on that shared cache. How often a pass may run and how
+ * much free space it needs are adjustable per instance, with defaults of 10 seconds and 200 MiB.
  */
 package com.braderio.t9ikandian.tv.common.manager;
 
@@ -53,6 +54,25 @@
      */
     private long lastCheckTime;
 
+    /**
+     * Default minimum gap in milliseconds between two accepted startDownload passes.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 10 * 1000L;
+    /**
+     * Default number of free bytes the storage must have before a pass starts any download.
+     */
+    public static final long DEFAULT_MIN_FREE_SPACE_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * Minimum gap in milliseconds between two passes; a call that comes no later than this after
+     * the last accepted pass returns at once.
+     */
+    private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+    /**
+     * Free bytes required on the measured storage; a pass with less returns before the loop.
+     */
+    private long minFreeSpaceBytes = DEFAULT_MIN_FREE_SPACE_BYTES;
+
     public PreDownloadManager(Context context) {
         this.context = context;
     }
@@ -74,6 +94,31 @@
         if (this.preDownloadInfos == null) {
             this.preDownloadInfos = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets the minimum gap between two accepted passes. Negative values are treated as 0, which
+     * only holds back a call made no later than the last accepted pass. lastCheckTime is kept, so
+     * the new value is measured from the last accepted pass.
+     */
+    public synchronized void setCheckInterval(long intervalMillis) {
+        this.checkIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public synchronized long getCheckInterval() {
+        return checkIntervalMillis;
+    }
+
+    /**
+     * Sets how many free bytes the storage must have for a pass to start downloads. Negative
+     * values are treated as 0, which turns the space check off.
+     */
+    public synchronized void setMinFreeSpace(long bytes) {
+        this.minFreeSpaceBytes = Math.max(0, bytes);
+    }
+
+    public synchronized long getMinFreeSpace() {
+        return minFreeSpaceBytes;
     }
 
     /**
@@ -104,8 +149,8 @@
     }
 
     /**
-     * Synchronized so that a pass cannot overlap another pass or a list swap in
-     * setPreDownloadInfos.
+     * Synchronized so that a pass cannot overlap another pass, a list swap in
+     * setPreDownloadInfos, or a change to the check interval or free space limit.
      */
     public synchronized void startDownload() {
         if (preDownloadInfos == null || preDownloadInfos.size() == 0) {
@@ -115,10 +160,11 @@
 
         long currentTime = System.currentTimeMillis();
         long missTime = currentTime - lastCheckTime;
-        // Throttle: if the last accepted pass was at 1000 and this call is at 9000, the gap is
-        // 8000 ms, which is at most 10000, so the call returns. lastCheckTime is updated before
-        // the space check, so a pass stopped for low space still counts.
-        if (missTime <= 10 * 1000) {
+        // Throttle: with the default interval, if the last accepted pass was at 1000 and this call
+        // is at 9000, the gap is 8000 ms, which is at most 10000, so the call returns.
+        // lastCheckTime is updated before the space check, so a pass stopped for low space still
+        // counts.
+        if (missTime <= checkIntervalMillis) {
             return;
         }
         lastCheckTime = currentTime;
@@ -151,11 +197,12 @@
             availableBlocks = stat.getAvailableBlocks();
         }
         // For example, 4096-byte blocks times 51200 free blocks gives 209,715,200 bytes, exactly
-        // 200 MiB, which is not below the limit, so the pass goes on.
+        // 200 MiB, which is not below the default limit, so the pass goes on. A limit of 0 never
+        // stops a pass.
         long cap = blockSize * availableBlocks;
         Logger.debug(TAG, "剩余空间: " + cap + "b" + "\n" + "剩余空间: " + Formatter.formatFileSize(context, cap));
-        if (cap < 200 * 1024 * 1024) {
-            Logger.debug(TAG, "剩余空间小于200M, 不进行预下载");
+        if (cap < minFreeSpaceBytes) {
+            Logger.debug(TAG, "剩余空间小于" + Formatter.formatFileSize(context, minFreeSpaceBytes) + ", 不进行预下载");
             return;
         }
 
